The main-screen test passes even when tab switching is broken. After each click it only checks that the clicked tab's fragment is visible. It never checks that the previously shown tab went away. A main screen that stacks every opened fragment on top of the others would still pass.

The test also opens each tab only once, so re-showing a tab that was opened before is never exercised. I want every switch to prove that exactly the clicked tab is visible, including when the user returns to a tab opened earlier.

The test with a stored, named user follows the guide to `MainActivity`. It walks the four tab views `R.id.tab_find`, `R.id.tab_dynamic`, `R.id.tab_broke` and `R.id.tab_my` from index 3 down to 0. After each `performClick` it idles the main looper and looks up the fragment tagged "tab" plus the index. It then asserts that this fragment `isVisible()` and that its view `isShown()`. That is the whole check.

The weakness is that the check is one-sided. A tab switch has two halves: the clicked fragment comes forward and the one that was in front goes away. Only the first half is tested. Suppose the switch adds or shows the new fragment but never hides the old one. The loop still sees the clicked fragment visible every time and passes. That is exactly the regression a tab bar is most likely to suffer, for example a missing hide in the transaction. The header comment of the class claims the four tabs "each show their fragment". That is true, but it is not the property a user cares about.

Take two clicks as an example. With a broken switch that only ever adds, clicking index 3 makes "tab3" visible. Clicking index 2 makes "tab2" visible while "tab3" stays visible underneath. The present loop asserts only "tab2" and passes. With the sharper check, the second click also looks at "tab0", "tab1" and "tab3". It finds "tab3" visible and fails with "tab 3 still visible beside tab 2". With a correct hide-based switch, "tab3" reports `isVisible()` false after the second click, because a hidden fragment is never visible, and the check passes.

The second gap is the order. Going only from last to first means every click, except possibly the one on index 0, creates a fragment for the first time. The path where an existing, hidden fragment is shown again runs at most once, and only if the main screen adds the first tab on start. So I also walk forward again from index 1 to 3 after the backward pass. Each of those clicks returns to a fragment that was created and then hidden. Each one must become visible again while index 0 and the others go away. I start the forward pass at 1 because index 0 was the last tab opened in the backward pass. Clicking it again would test nothing new.

I put the click, idle and assertions into one private helper that both passes call. Copying the inner loop twice inside the test would make the two passes drift apart. The helper takes the activity, the tab ids and the index, so it uses only what the test already has. The tag scheme "tab" plus the index stays exactly as the existing lookup uses it.

For the other tabs the helper must not demand too much about how the main screen implements switching. A tab that has never been opened probably has no fragment yet, so `findFragmentByTag` returns null. With a replace-based switch, a previously opened tab's fragment is removed and also returns null. With a hide-based switch it is still present but hidden. A detached one is no longer added. All of these are correct from the user's point of view. The assertion is therefore that the other fragment is either absent or not `isVisible()`. `isVisible()` already covers hidden, detached and not-added fragments. Requiring `isHidden()` would wrongly reject a replace-based implementation.

For the clicked tab I keep the existing condition, `isVisible()` plus `getView().isShown()`, and I guard it with a null check on the fragment. Today a missing fragment throws a `NullPointerException` out of the test. With the guard it becomes an assertion failure labelled with the tab index. The test still fails in the same situation, so nothing is loosened, and the message points at the tab.

The helper needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`. I could write `assertTrue(hidden == null || !hidden.isVisible())`, but the negative form reads more directly as "this must not be visible". Its message names both the stale tab and the clicked one.

The comments have to follow. The comment above the loop describes clicking "from the last back to the first" and checking only the tagged fragment. It needs to describe both passes and the exclusivity requirement. The class header says the four tabs "each show their fragment". It should say that opening a tab shows its fragment and leaves the other three hidden, also on a second visit. The guide-swipe helper, the login test and the profile-editor test do not change. Neither do the stored user and its name, which decide the route.

What the sharpened test pins down is this. At every point in the sequence 3, 2, 1, 0, 1, 2, 3, exactly one of the tagged fragments is visible and it is the one just clicked. A regression in either half of the switch, or in the re-show path, now fails the test instead of slipping through.

@@ -2,12 +2,14 @@
  * Tests where the guide leads: each test swipes past the guide's last page and checks the next
  * screen, which depends on the user saved on the device. With no saved user the guide opens the
  * login fragment in an ArbitraryFragmentBackActivity. A saved user with a name reaches the main
- * activity, whose four tabs each show their fragment, and a saved user without one reaches the
+ * activity, where opening any of the four tabs shows its fragment and leaves the other three
+ * hidden, also when a tab is opened a second time, and a saved user without one reaches the
  * profile editor.
  */
 package com.zenvovia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the tab at index on the main screen, runs the switch and checks that the fragment
+     * tagged "tab" plus the index is the only one of the four that the user sees.
+     */
+    private void openTab(MainActivity main, int[] tabs, int index) {
+        main.findViewById(tabs[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertTrue("tab " + index, tab != null && tab.isVisible() && tab.getView().isShown());
+        for (int other = 0; other < tabs.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("tab" + other);
+            // A tab not opened yet has no fragment; one opened before must be hidden or gone.
+            assertFalse("tab " + other + " still visible beside tab " + index,
+                    hidden != null && hidden.isVisible());
+        }
+    }
+
     @Test
     public void withoutStoredUser_theLastPageLeadsToLogin() {
         Intent next = swipePastTheLastPage();
@@ -83,13 +105,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tab_find, R.id.tab_dynamic, R.id.tab_broke, R.id.tab_my};
-        // Tabs are clicked from the last back to the first. After each click the looper runs the
-        // switch, and the fragment tagged "tab" plus the index must be visible and shown.
+        // Tabs are clicked from the last back to the first, then from the second forward again,
+        // so every tab made earlier is shown a second time. After each click the looper runs the
+        // switch, and the fragment tagged "tab" plus the index must be visible and shown while
+        // none of the other three is visible.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertTrue("tab " + i, tab.isVisible() && tab.getView().isShown());
+            openTab(main, tabs, i);
+        }
+        for (int i = 1; i < tabs.length; i++) {
+            openTab(main, tabs, i);
         }
     }
 
